Adding and removing a single property on the principal mapping bean each repeat the same counting of existing entries and the same store-and-notify steps. Remove that duplication so the two cannot drift apart, while results, exceptions and change events stay as they are.

Both addProperty, once it has reparented the bean, and removeProperty, from its first line, run the same three lines that turn a possibly null _properties into a count. Both close with the same three lines that remember the old array, assign the new one and fire a "properties" change. Apart from that reparenting, only the middle differs: one copies everything and appends, the other copies what does not equal the given bean and turns an empty result into null. With the shared parts written out twice, a later change to how the array is announced could easily reach one method and miss the other.

For the closing steps I want to go through setProperties, the public setter for this same field, instead of writing another private helper that would be one more copy of it. This rests on the setter capturing the old value before assigning and firing under the same "properties" name, which I should confirm first. A subclass overriding the setter would now also see single adds and removes; there is probably none, but that is worth a check too. The count has no existing home, so it gets a small private method.

Take an array holding a and b, and add c. Today the count is 2, the new array has three slots, c lands at index 2, and listeners get [a, b] as old and [a, b, c] as new. Afterwards the count and the copy are the same, and the setter should deliver the same pair. Removing a from an array holding only a gives a zero-length array, which becomes null before it is stored, so the event still carries [a] and null.

I leave the sizing in removeProperty alone. With nothing stored, the count is 0 and the allocation asks for a length of -1, so it throws today and keeps throwing; changing that would be a separate decision. Tests should pin the old and new values of the event for an add onto null, an add onto two entries, and the removal of the last entry, with exactly one event each time.

@@ -106,25 +106,24 @@
 		// the new bean goes last, so two properties become a three-slot array with the new one at
 		// index 2.
 		property.setParent(this);
-		int existingPropertiesCnt = 0;
-		if (_properties != null)
-			existingPropertiesCnt  = _properties.length;
+		int existingPropertiesCnt = countProperties();
 		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
 		for (int n = 0; n < existingPropertiesCnt; n++)
 			 newProperties[n] = _properties[n];
 
 		newProperties[existingPropertiesCnt] = property;
 
-		PropertyConfigBean[] oldValue = _properties;
-		_properties = newProperties;
-		firePropertyChange("properties", oldValue, _properties);
+		setProperties(newProperties);
+	}
+
+	private int countProperties()
+	{
+		return _properties == null ? 0 : _properties.length;
 	}
 
 	public void removeProperty(PropertyConfigBean property) 
 	{
-		int existingPropertiesCnt = 0;
-		if (_properties != null)
-			existingPropertiesCnt  = _properties.length;
+		int existingPropertiesCnt = countProperties();
 		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt -1];
 		int newIndex = 0;
 		// Keeps every entry not equal to the given bean, packed from index 0.
@@ -133,9 +132,7 @@
 				newProperties[newIndex++] = _properties[n];
 		// An array left with no entries is stored as null rather than as an empty array.
 		if (newProperties.length == 0) newProperties = null;
-		PropertyConfigBean[] oldValue = _properties;
-		_properties = newProperties;
-		firePropertyChange("properties", oldValue, _properties);
+		setProperties(newProperties);
 	}
 
 	public  void writeXML(PrintWriter out, String indent) throws ExtendedRuntimeException
